The "no more" row at the end of the order list is pinned to the position it had when it was first shown. If another page of orders is appended afterwards, the row stays there, the item count stops at it, and the new orders never appear. Asking for the row a second time pushes it one slot too far and leaves a position with no order behind it. The row should always sit directly after the last loaded order, however often it is requested and whatever is appended later. Replacing the whole list should still remove it.

The adapter keeps one number for the "no more" row, bottomPosition, where -1 means that there is no such row. showBottom copies totalCount into it, and the field comment says that appendOrders leaves it unchanged. The number is therefore a snapshot of how long the list was at one moment, while the meaning everyone attaches to it is "the slot after the last order". Those two agree only until something changes.

The damage is done in countItems. It sums the orders of all groups into total and stores that in totalCount, but when a bottom row exists it overwrites totalCount with bottomPosition + 1. So the stale snapshot does more than misplace a decorative row: it also caps the length the adapter believes it has.

Take days holding 2, 4 and 1 orders. countItems stores 7, showBottom sets bottomPosition to 7, and the next count stores 8. That is correct. Now a page with 5 more orders is appended. Under the present lines total becomes 12, but bottomPosition is still 7, so totalCount is 8 again. Position 7, which should be the first new order, is reported as view type 2, and the other four new orders lie beyond the count. The user sees "no more" and none of the five.

The starting case is worse. If the row is requested while nothing is loaded, bottomPosition is 0 and totalCount is 1. Appending 5 orders after that still gives a totalCount of 1, so the list consists of the closing row alone. With the new lines the row lands at 5 and the count is 6.

The second fault comes from totalCount having two meanings. Before the row is shown it is the number of orders; afterwards it includes the row itself. Calling showBottom twice on the 7 orders therefore reads 8 the second time, puts the row at 8 and makes the count 9. Position 7 is then neither an order nor the bottom row. Each further call moves the row one more slot away.

The screen that owns this adapter calls showBottom, setOrders and appendOrders, so the combinations are within reach. Whether it ever appends after showing the row, or shows the row twice in succession, still has to be checked. I don't want the adapter to depend on the answer, because nothing in its public methods tells a caller that the order matters.

The fix is to take the position from the orders and never from totalCount. I want one private method, countOrders, that walks the groups and sums getItemCountInGroup, which is the loop countItems already contains. showBottom then sets bottomPosition to countOrders(), which gives 7 on the first call and 7 on every later one. It also stops depending on when countItems last ran, so a request made directly after new data arrives is measured against that data.

countItems is the right place to keep the row in line, since it is where the length is decided. When bottomPosition is not -1, it sets the field to the fresh total before storing bottomPosition + 1. For the 12 orders in the example that gives a row at 12 and a totalCount of 13. The return value remains the plain number of orders, 12, as it is today; only the stored count includes the extra slot.

I also move the row inside appendOrders, before notifyDataSetChanged, although the next count would do it too. Between the append and that count, the old number would still claim position 7 for the bottom row, and I'd rather not rely on nobody asking in that window. The cost is one extra pass over the days per appended page, which is negligible next to a full refresh.

One alternative is to have appendOrders reset bottomPosition to -1, which the field comment says setOrders already does. It would make the new orders visible, but it would also make the row vanish for a caller that shows it first and appends the last page second. Following the end of the list serves both orders of calls. Another option is to replace the number with a boolean and compute the position on each query, but then every view type and group lookup would walk all the days. Keeping the number and refreshing it when the data is counted is cheaper and leaves -1 with its present meaning.

getItemViewType and getGroupPosition both spell out the same test: bottomPosition is not -1 and the given position equals it. They have to agree, since one answers 2 and the other -1 for the same slot. I want that test in one private method, isBottomRow, so that what counts as the bottom row is stated once. The answers for a given bottomPosition are the same as before, and both methods still hand every other position to the superclass.

Some edge cases need no extra handling. Appending an empty page gives the same total, so the row doesn't move. If the first new day is folded into the last loaded one, the count is still right, because countOrders adds up orders and not days. Appending while no bottom row is shown skips the new branch, leaves the field at -1, and totalCount is the plain total as now. A request on an empty list still yields a single row at position 0.

Several comments become false and have to change with the code. The description at the top says that the position is taken from totalCount, the field comment says that appendOrders leaves the value alone, and showBottom's own comment explains the copy from totalCount. The comment on countItems should also mention that counting now moves the row, because that is a side effect a reader wouldn't guess from the name.

Tests should pin the sequences and not only the single calls. With days of 2, 4 and 1 orders: after showBottom, position 7 has view type 2; after a second showBottom it is still 7, and after countItems totalCount is 8. Appending 5 orders must put type 2 at position 12, make getGroupPosition(12) return -1, and make position 7 resolve to an ordinary group again. countItems must return 12 throughout that last state. One more case should show the row on an empty adapter, append 5 orders and expect the row at 5.

@@ -4,8 +4,9 @@
  * amount and dispatch flags. setOrders replaces the data and appendOrders adds a page, merging a
  * new first day into the last loaded day when their date fields match; positions are mapped to
  * group and in-group indices through the inherited getGroupPosition and getPositionInGroup, which
- * also answer the divider decoration. After showBottom, one position taken from totalCount, which
- * countItems writes, is reported as view type 2 and drawn as a data-less "no more" row. Each
+ * also answer the divider decoration. After showBottom, the position right after the last order is
+ * reported as view type 2 and drawn as a data-less "no more" row, and that row stays last when
+ * appendOrders adds a page. Each
  * guarded method first asks PatchProxy.isSupport with the class's changeQuickRedirect and, when it
  * answers true, returns what PatchProxy.accessDispatch gives instead of running its own body.
  */
@@ -68,8 +69,10 @@
     private int bottomViewType;
 
     /**
-     * -1 means no bottom row; otherwise it is the adapter position of the "no more" row.
-     * showBottom sets it, setOrders clears it, and appendOrders leaves it unchanged.
+     * -1 means no bottom row; otherwise it is the adapter position of the "no more" row, which is
+     * always the slot right after the last order. showBottom sets it and setOrders clears it.
+     * appendOrders and countItems move it to the current end of the list, but only when the row is
+     * already shown.
      */
     private int bottomPosition;
 
@@ -435,6 +438,11 @@
         } else {
             this.orders = orders;
         }
+        // A bottom row that is already shown has to move behind the new orders. Left where it was,
+        // it would take the slot of the first appended order.
+        if (bottomPosition != -1) {
+            bottomPosition = countOrders();
+        }
         notifyDataSetChanged();
     }
 
@@ -512,9 +520,10 @@
     }
 
     /**
-     * Places the bottom row at totalCount, the value countItems last stored. For days holding 2, 4
-     * and 1 orders, countItems stores 7, so the bottom row becomes position 7 and the full refresh
-     * shows it.
+     * Places the bottom row right after the last loaded order, and the full refresh shows it. For
+     * days holding 2, 4 and 1 orders it becomes position 7. The position is counted from the orders
+     * and not read from totalCount, which includes the bottom row once one is shown, so calling
+     * this again gives 7 again.
      */
     public void showBottom() {
         Object[] args = {};
@@ -526,7 +535,7 @@
                     "ee83981b7d10104fa46307ed68259a54");
             return;
         }
-        bottomPosition = totalCount;
+        bottomPosition = countOrders();
         notifyDataSetChanged();
     }
 
@@ -637,7 +646,7 @@
             return (int) PatchProxy.accessDispatch(args, this, adapterRedirect, false,
                     "3236e80fbffb428883306a55e977ecfd");
         }
-        if (bottomPosition != -1 && position == bottomPosition) {
+        if (isBottomRow(position)) {
             return 2;
         }
         return super.getItemViewType(position);
@@ -657,7 +666,7 @@
             return (int) PatchProxy.accessDispatch(args, this, adapterRedirect, false,
                     "3e55838a0f8a6f1018570d4ad3d854a6");
         }
-        if (bottomPosition != -1 && itemPosition == bottomPosition) {
+        if (isBottomRow(itemPosition)) {
             return -1;
         }
         return super.getGroupPosition(itemPosition);
@@ -665,8 +674,10 @@
 
     /**
      * Returns only the number of orders, but stores bottomPosition + 1 in totalCount once a bottom
-     * row exists. Example: with days of 2, 4 and 1 orders it returns 7; after showBottom sets
-     * bottomPosition to 7, totalCount becomes 8 while 7 is still returned.
+     * row exists. A shown bottom row is first moved to the current end of the orders, so the stored
+     * count always covers every order. Example: with days of 2, 4 and 1 orders it returns 7; after
+     * showBottom sets bottomPosition to 7, totalCount becomes 8 while 7 is still returned. With 5
+     * more orders appended, bottomPosition is 12, totalCount becomes 13 and 12 is returned.
      */
     @Override
     public int countItems() {
@@ -678,16 +689,35 @@
             return (int) PatchProxy.accessDispatch(args, this, adapterRedirect, false,
                     "3851ba68d21ca31f6a809b5497963615");
         }
+        int total = countOrders();
+        totalCount = total;
+        // The bottom "no more" row takes exactly one extra slot, right after the last order
+        if (bottomPosition != -1) {
+            bottomPosition = total;
+            totalCount = bottomPosition + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the orders of all days and never includes the bottom row. The result is therefore also
+     * the position at which the bottom row belongs; with no data loaded it is 0.
+     */
+    private int countOrders() {
         int total = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             total += getItemCountInGroup(i);
         }
-        totalCount = total;
-        // The bottom "no more" row takes one extra slot after the shown position
-        if (bottomPosition != -1) {
-            totalCount = bottomPosition + 1;
-        }
         return total;
+    }
+
+    /**
+     * The single test for the "no more" row, shared by getItemViewType and getGroupPosition so that
+     * both always agree on which position it is. False for every position while no bottom row is
+     * shown.
+     */
+    private boolean isBottomRow(int position) {
+        return bottomPosition != -1 && position == bottomPosition;
     }
 
     /**
